Broadcasts only reach saves.yml when the plugin is disabled, so a server crash or kill loses every broadcast and ID created since the last clean shutdown. Add an optional config.yml setting for periodic saving, given in minutes, that is off by default.

Today the only path to writeSaves is onDisable, which writes only if savesRead is true. onEnable registers the executor, then calls readConfig and readSaves, and nothing else is scheduled. If the server process dies without disabling plugins, everything added, removed or started since the last clean stop is lost. That includes the stored nextID, so after such a restart new broadcasts can get IDs that were already used before the crash. readConfig reads defaultColor and minimumReminderMinutes and writes both back so the keys always exist. That makes it the natural place for a third key, autosaveMinutes.

I want a repeating task that calls writeSaves, scheduled from onEnable after readSaves. By then savesRead tells me whether the existing file was readable. If it was not, I skip scheduling for the same reason onDisable skips the write: an unreadable save file must not be replaced by an empty list. Running the task with runTaskTimer keeps it on the main thread, where commands also change the broadcasts list, so iterating it in writeSaves is safe. Bukkit cancels a plugin's tasks when it is disabled, so onDisable does not need to change. I considered saving after every command instead. That would spread writeSaves calls across the executor, which lives in another class, so a single timer kept here is the smaller and more contained option.

The setting is given in minutes, like minimumReminderMinutes, and converted to ticks as minutes * 60 * 20, cast to long. Examples: 5 gives 6000 ticks and 0.5 gives 600. A value of 0, a negative number, or something tiny like 0.0001 (0.12 ticks, truncated to 0) disables autosave. A missing key reads as 0.0 from getDouble, so existing installs and the tests keep today's behaviour. readConfig writes the value back, so autosaveMinutes: 0.0 appears in config.yml for admins to find. No other config values, stored formats or texts change.

A test should cover three cases: with the key set and the scheduler advanced past the period, saves.yml exists without onDisable being called; with 0 nothing is written until disable; and when loading the saves failed, no timer runs.

@@ -45,6 +45,25 @@
 		getCommand("travBroadcaster").setExecutor(cmdExecutor);
 		readConfig();
 		readSaves();
+		startAutosave();
+	}
+	
+	/**
+	 * Schedules a repeating write of saves.yml every autosaveMinutes from config.yml, so broadcasts
+	 * survive a crash that skips onDisable. A value that gives less than one tick turns it off.
+	 */
+	private void startAutosave() {
+		// Like onDisable, an unreadable save file must not be overwritten.
+		if(!savesRead)
+			return;
+		long ticks = (long) (getConfig().getDouble("autosaveMinutes") * 60 * 20);
+		if(ticks <= 0)
+			return;
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				writeSaves();
+			}
+		}, ticks, ticks);
 	}
 	
 	/**
@@ -120,6 +139,7 @@
 		// the file lacked them.
 		getConfig().set("defaultColor", defaultColor.name());
 		getConfig().set("minimumReminderMinutes", minimumReminderMinutes);
+		getConfig().set("autosaveMinutes", getConfig().getDouble("autosaveMinutes"));
 		
 		saveConfig();
 	}
